The account server settings always open on the IMAP page, even when the caller already knows that the account uses POP, so a POP user has to switch tabs before seeing the right form. A caller should be able to name the protocol to show first through an optional "protocol" argument. Without it, or with an unknown name, the screen should open on IMAP as it does today.

The fragment fills `protocols` with "IMAP" and "POP", and both the IMAP and POP pages live in one pager. Nothing in `onViewCreated` picks a page after the page-change callback is registered, so the pager starts at its own default, position 0, which is IMAP. `DEFAULT_INDEX` states the same starting position as a constant, but there is no way for a caller to ask for a different one.

I want the caller to pass a protocol name rather than a page number. The comment on `protocols` says that the order matters and that "POP" must stay at index 1, and that knowledge should not spread into calling code. A name can be looked up in `protocols` itself, so callers never have to know which position a protocol has. I pass it as a fragment argument and not as a constructor parameter, because callers create the screen with a plain `AccountConfigFragment()` and the system also needs the no-argument constructor to recreate it. The key becomes a public constant, `ARG_PROTOCOL`, so callers do not have to repeat the literal.

The lookup ignores case and uses `indexOfFirst`, which returns -1 when nothing matches. With "pop" the comparison fails on "IMAP" and succeeds on "POP", so `initialIndex` is 1 and the POP page opens, where today the same argument has no effect and IMAP opens. With no argument, `requested` is null, no entry equals it, the result is -1, and `initialIndex` falls back to `DEFAULT_INDEX`, which is 0. A misspelt name such as "SMTP" takes the same path, so a bad value gives the present behaviour and not an exception.

Order matters in `onViewCreated`. The pager has to be moved after the callback is registered, because a programmatic `setCurrentItem` reports its selection to the callbacks present at that moment, and `IndicatorPageChangeCallback` is probably what passes that selection to the tab strip. I turn smooth scrolling off so the screen does not open on IMAP and then slide to POP. I also move the pager only when `savedInstanceState` is null. After a rotation the user may have switched to the other tab, and the pager restores its own position from saved view state, so the argument should not compete with that.

A test should pin down four cases: no argument opens position 0, "POP" and "pop" both open position 1, and an unknown name opens position 0. It should also check that the selected tab agrees with the page on opening, and that a user who starts on POP, switches to IMAP and rotates the device stays on IMAP. Existing callers need no change, because leaving the argument out gives them the first page as before.

@@ -24,12 +24,27 @@
 class AccountConfigFragment : BaseRegisterFragment<FragmentConfigAccountDialogBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional String argument that names the protocol to show first. Its value is
+         * one of the entries in protocols, in any letter case.
+         */
+        const val ARG_PROTOCOL = "protocol"
     }
 
     /**
      * The order matters: createFragment treats position 1 as POP, so "POP" must stay at index 1.
      */
     val protocols by lazy { CollectionUtils.toList("IMAP", "POP") }
+    /**
+     * Position of the page to open first. This is DEFAULT_INDEX when there is no ARG_PROTOCOL
+     * argument or when it names no entry in protocols.
+     */
+    private val initialIndex by lazy {
+        val requested = arguments?.getString(ARG_PROTOCOL)
+        val index = protocols.indexOfFirst { it.equals(requested, ignoreCase = true) }
+        if (index >= 0) index else DEFAULT_INDEX
+    }
     /**
      * This is null when there is no "config" argument or when it is not an AccountDraft. In that
      * case null is passed on unchanged to every page.
@@ -73,6 +88,12 @@
         indicator.navigator = commonNavigator
         // Pager swipes drive the indicator. Tab taps drive the pager through TabClickListener.
         binding.viewPager.registerOnPageChangeCallback(IndicatorPageChangeCallback(indicator))
+        // This comes after the callback is registered so that the callback is told about the first
+        // page too. A recreated screen is left alone, because the pager restores the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun getLayoutId(): Int {
